The app's Koin wiring comes in one fixed form. The settings file is always called "settings", and the account handler and the school URL validator are constructed inside view model definitions, so a demo build or a test cannot substitute either one without restating those definitions.

Let a caller obtain the same wiring with a different settings file name, its own source of account handlers, or its own source of school URL validators, in any combination. A blank settings name should be refused as soon as the wiring is built. Code using appModule today must get exactly what it gets now.

The present wiring is a single top-level value, appModule, built straight from a module block. Nothing can be passed into it, so every choice written inside that block is final for whoever loads it. For most definitions that hardly matters, since a type that Koin resolves can be supplied by another definition. Three choices do not work that way, because they are plain Kotlin expressions within a definition and not something the graph looks up.

The first is the handler. AddAccountViewModel receives params.get(), get() and then AccountCreatedHandler(), constructed on the spot. The comment above it says as much: it is built fresh instead of being resolved from the graph. A test that registers its own AccountCreatedHandler with Koin therefore changes nothing, because this definition never asks for one. SchoolUrlViewModel has the same shape with SchoolUrlValidator(). The third is the string "settings" handed to getSharedPreferences, which fixes the file a Settings object reads and writes.

There is a way round it today: load another module that defines AddAccountViewModel, SchoolUrlViewModel or Settings again. That means copying the whole definition to alter one argument, and the copy has to follow every later change to those constructors. For Settings it also means repeating the AppContext lookup and the private mode. A demo variant that only wants its preferences kept apart should not have to know any of that.

I considered turning the handler and the validator into factory definitions and resolving them with get(). It would be short, but it puts two new types in the graph, which goes against what the comment on the handler deliberately says, and it leaves the settings name unsolved. A Koin property could carry the name, yet it would be a loosely typed string key, with a typo silently falling back to the default. Ordinary parameters with defaults cover all three choices in one place, and the compiler checks them.

So I make the block the body of a function, createAppModule, with settingsName, newAccountCreatedHandler and newSchoolUrlValidator as parameters. The value appModule stays, with the type Module written out, and is the result of calling that function with no arguments. Anything that hands appModule to Koin keeps compiling and still receives one module object, created once when the file's top-level values are initialised. The definitions keep their order and kinds.

The two object parameters are functions and not ready-made objects. Both view model definitions are factories, and today each resolve gives the view model its own handler or validator. If I accepted an instance, the default would have to be one shared object, which quietly changes that behaviour. With a function the default constructs a new object on every call, exactly as the inline constructor does, while a caller who wants to share one can return the same object each time. The comments beside both definitions need rewording, because "built directly" and "gets its own" are only guaranteed for the defaults.

Take the settings name as an example. Under the present lines, the first resolve of Settings always calls getSharedPreferences("settings", 0). Under the new ones appModule still makes that same call, so preferences already saved on a device are found again. A module from createAppModule(settingsName = "settings_demo") calls getSharedPreferences("settings_demo", 0) instead, and the file called "settings" is neither read nor written through that Settings object. The mode stays 0 in both cases; I see no reason to offer it as a choice.

For the handler, suppose a test holds an object h and passes newAccountCreatedHandler = { h }. At present there is nowhere to put h, and each AddAccountViewModel gets a new AccountCreatedHandler(). With the new lines, every AddAccountViewModel resolved from that module receives h, while SchoolUrlViewModel still gets a new SchoolUrlValidator() because that parameter was left alone. How much a substitute can do depends on whether those two classes can be subclassed or configured, which still has to be checked.

A blank settings name is the one input I want to refuse. It is most likely an unset build value, and the Settings definition is lazy, so the mistake would otherwise surface late or simply produce an oddly named file. I put the require at the top of the module block, which Koin runs while building the module. Passing " " then throws an IllegalArgumentException with the message "settingsName must not be blank" before anything is resolved. The default passes the check, so appModule cannot fail on it.

One misuse deserves a sentence in the documentation: a customised module is meant to be loaded instead of appModule and not next to it. Both define the same types, so loading the two together either fails or lets one win, depending on how Koin is set up to treat overrides. The header comment also gains a short paragraph so a reader learns that there are two ways in.

Tests should pin the defaults first: with appModule, Settings opens "settings" with mode 0, and two resolves of AddAccountViewModel do not share a handler. Next, a custom name reaches getSharedPreferences unchanged, and each supplied function is called once per view model resolved and not while the module is being built. Finally, an empty name and a name of only spaces are both refused when createAppModule is called. Passing just one argument and confirming that the other two keep their defaults guards against crossed parameters.

@@ -5,6 +5,11 @@
  * every resolve. An entry that takes params uses the first value the caller passed with
  * parametersOf, such as a saved-state handle or an args object, and resolves every other argument
  * by type.
+ *
+ * appModule is the wiring with every default. createAppModule builds the same wiring for a caller
+ * that needs another settings file, or its own account handler or school URL validator. Those
+ * three are chosen inside the definitions below, so defining them in another module would not
+ * reach the objects that use them.
  */
 package world.respect.app
 
@@ -25,6 +30,7 @@
 import links.UrlOpener
 import navigation.ScreenResults
 import onboarding.OnboardingViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import owners.OwnerFactory
 import persondetail.PersonDetailViewModel
@@ -49,7 +55,33 @@
 import useredit.EditUserViewModel
 
 /** The app's real classes, created by Koin for the jobs that resolve them. */
-val appModule = module {
+val appModule: Module = createAppModule()
+
+/** The settings file that is opened unless the caller names another one. */
+private const val DEFAULT_SETTINGS_NAME = "settings"
+
+/**
+ * Builds the app's wiring, with a default for every choice the caller leaves out.
+ *
+ * Load the result instead of [appModule], not next to it, because both define the same types.
+ *
+ * @param settingsName the name of the shared preferences file behind [Settings]. A different name
+ * keeps the settings of a demo or a test apart from the app's own. It must not be blank.
+ * @param newAccountCreatedHandler called once for each [AddAccountViewModel] that is resolved. The
+ * default builds a new handler every time. Return the same object to share it.
+ * @param newSchoolUrlValidator called once for each [SchoolUrlViewModel] that is resolved. The
+ * default builds a new validator every time. Return the same object to share it.
+ * @throws IllegalArgumentException if [settingsName] is blank.
+ */
+fun createAppModule(
+    settingsName: String = DEFAULT_SETTINGS_NAME,
+    newAccountCreatedHandler: () -> AccountCreatedHandler = { AccountCreatedHandler() },
+    newSchoolUrlValidator: () -> SchoolUrlValidator = { SchoolUrlValidator() },
+): Module = module {
+    // Checked while the module is built, because Settings itself is only created on first
+    // resolve.
+    require(settingsName.isNotBlank()) { "settingsName must not be blank" }
+
     // Passes the Koin instance itself, not an object resolved from a definition.
     single { ScopeOwner(getKoin()) }
     single { Storage() }
@@ -69,11 +101,14 @@
     single { SchoolRepository(get()) }
     factory { params -> EditUserViewModel(params.get(), get(), get()) }
     factory { params -> QrCodeViewModel(params.get(), get()) }
-    // The handler is built fresh for each view model here instead of being resolved from the
-    // graph.
-    factory { params -> AddAccountViewModel(params.get(), get(), AccountCreatedHandler()) }
-    // The validator is also built directly, so each SchoolUrlViewModel gets its own.
-    factory { SchoolUrlViewModel(get(), SchoolUrlValidator()) }
+    // The handler comes from the caller's function instead of being resolved from the graph. It
+    // is asked for once per view model, so by default each one gets a fresh handler.
+    factory { params ->
+        AddAccountViewModel(params.get(), get(), newAccountCreatedHandler())
+    }
+    // The validator is also taken from a function, so by default each SchoolUrlViewModel gets its
+    // own.
+    factory { SchoolUrlViewModel(get(), newSchoolUrlValidator()) }
     factory { DeleteGroupViewModel(get(), get()) }
     factory { ResultsViewModel() }
     factory { UrlOpener(get()) }
@@ -95,7 +130,9 @@
     factory { params -> SaveViewModel(params.get(), get(), get()) }
     // Mode 0 is Context.MODE_PRIVATE. Resolving this needs the AppContext single from App's own
     // module, so it only works once both modules are loaded.
-    single { Settings(get<AppContext>().context.getSharedPreferences("settings", 0)) }
+    // The file name is the caller's choice. The default has to stay as it is, because settings
+    // already saved on a device are found by that name.
+    single { Settings(get<AppContext>().context.getSharedPreferences(settingsName, 0)) }
     factory { HistoryViewModel(get()) }
     factory { OnboardingViewModel(get(), get()) }
     factory { params -> CodeEntryViewModel(params.get(), get()) }
